Part selects whose bounds do not fit an int get a wrong name in constraint variable names, although a single index that large is already named correctly. Two different slices of a large array can end up under the same name, and an indexed part select near the int limit can show a negative bound. Large bounds should appear exactly, in the same hexadecimal form a large single index uses. Names for ordinary bounds must not change.

appendSelect already knows that an index may be too large for an int: when there is exactly one value and its big value needs more than 31 bits, it writes that value in hexadecimal. Everything else goes through getIntValue, including every select with two values. A range therefore loses what the single index keeps. Since the segment becomes part of a constraint variable name, a wrong bound is more than a display flaw: two distinct slices can produce equal names, and the constraint code, which builds names through appendSelects and appendLastSelect, would then probably treat them as one variable.

There are two ways to go wrong. The first is a bound that is itself too large. Take a plain range from 4294967299 down to 4294967296. If getIntValue keeps the low 32 bits, which is probable, the present lines give [3: 0], the same text as a genuine range from 3 to 0. The second is arithmetic on values that do fit. For a +: select with l=2147483647 and r=2, l + r - 1 wraps in int and the segment reads [-2147483648: 2147483647]. Testing only the incoming values for width would miss this second case.

So I take both values from getBigValue and do the arithmetic for +: and -: on BigInteger, and only then decide how each bound is written. The rule is the one the single index follows: above 31 bits in hexadecimal, otherwise in decimal. I put it in one small helper that the single-index branch uses as well, so the two cannot drift apart. The first example becomes [100000003: 100000000] and the second becomes [80000000: 2147483647]. The alternative is a separate branch for large ranges next to the int code, but that would repeat the three range forms and still need a check for overflow in the computed bound.

The second example mixes radixes inside one segment. I accept that, because each bound then reads the same as it would as a lone index, and bounds that fit stay decimal as they are now. The ": " separator, the order of the bounds and the collapse of equal plain bounds to one index all stay. That collapse has to use equals, since == on BigInteger compares references. A +: select of width one still shows both bounds, as it does today.

One assumption needs checking: getIntValue and getBigValue should agree for every value that fits an int, including negative ones. If a negative bound came back from getBigValue as a large unsigned number, its text would change. Tests should pin down [7: 0], [5], a +: select with 4 and 3 giving [6: 4], a -: select with 7 and 3 giving [7: 5], a negative bound, and the two large examples above, plus a plain range with two equal large bounds giving a single hexadecimal index.

@@ -8,6 +8,8 @@
  */
 package ro.evvono.dvt.interpreter;
 
+import java.math.BigInteger;
+
 import ro.evvono.dvt.elaboration.model.IELParamValue;
 import ro.evvono.dvt.interpreter.constraints.XCModel;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidEvaluationGuardian;
@@ -181,7 +183,7 @@
 		// A single index wider than 31 bits does not fit an int, so it is written in hexadecimal
 		// from the big value.
 		if (pendingSelect.values.length == 1 && pendingSelect.values[0].getBigValue().bitLength() > 31) {
-			name.appendSegment(DVTStringUtil.concat("[", pendingSelect.values[0].getBigValue().toString(16), "]"));
+			name.appendSegment(DVTStringUtil.concat("[", formatIndex(pendingSelect.values[0].getBigValue()), "]"));
 		} else {
 			IELParamValue left = pendingSelect.values[0];
 			IELParamValue right = left;
@@ -189,21 +191,34 @@
 				right = pendingSelect.values[1];
 			}
 			// With one value, right equals left, so a plain select renders as [l].
-			int l = left.getIntValue(), r = right.getIntValue();
+			// The bounds are computed on the big values: a bound may not fit an int, and neither
+			// may the sum of two values which do.
+			BigInteger l = left.getBigValue(), r = right.getBigValue();
 			if (pendingSelect.plusIndex) {
 				// For an indexed part select +:, l=4 and r=3 cover bits 4..6 and render as [6: 4].
-				name.appendSegment(DVTStringUtil.concat("[", l + r - 1, ": ", l, "]"));
+				BigInteger high = l.add(r).subtract(BigInteger.ONE);
+				name.appendSegment(DVTStringUtil.concat("[", formatIndex(high), ": ", formatIndex(l), "]"));
 			} else if (pendingSelect.minusIndex) {
 				// For an indexed part select -:, l=7 and r=3 cover bits 7..5 and render as [7: 5].
-				name.appendSegment(DVTStringUtil.concat("[", l, ": ", l - r + 1, "]"));
+				BigInteger low = l.subtract(r).add(BigInteger.ONE);
+				name.appendSegment(DVTStringUtil.concat("[", formatIndex(l), ": ", formatIndex(low), "]"));
 			} else {
-				if (l == r) {
-					name.appendSegment(DVTStringUtil.concat("[", l, "]"));
+				if (l.equals(r)) {
+					name.appendSegment(DVTStringUtil.concat("[", formatIndex(l), "]"));
 				} else {
-					name.appendSegment(DVTStringUtil.concat("[", l, ": ", r, "]"));
+					name.appendSegment(DVTStringUtil.concat("[", formatIndex(l), ": ", formatIndex(r), "]"));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Decimal for an index which fits an int, hexadecimal without prefix for a wider one.
+	 *
+	 * @param index
+	 */
+	private static String formatIndex(BigInteger index) {
+		return index.toString(index.bitLength() > 31 ? 16 : 10);
+	}
+
 }
